When a mediator hands us a container with the HyBid banner inside it, rather than the banner itself, the load handling stops early. The creative's web view is never extracted and the ad is never marked as MRAID, so these banners go largely unverified. Extraction should also work when the banner sits a few levels inside the view given at setup, or in the view reported with the load. If a container holds several banners at the same level, the most recently added one counts. Banners passed directly must behave as they do today, and other views must still be skipped.

After the base load handling, onAdLoaded takes getParams().adView, casts it with as? HyBidAdView and returns if the cast gives null. Everything that makes this adapter useful comes after that line: the startExtraction call and the assignment of AdDataType.MRAID to the verifier's params. The cast only succeeds when the mediator passes the network's own view. Mediation SDKs commonly pass a layout of their own with the network banner as a child, and for such a layout the method ends silently.

A second gap is in the same method. The adNetworkView argument goes to super.onAdLoaded and is not considered when the banner is looked up. If the view from setup is null or is not the banner, but the load callback carries the right one, the banner is still missed. I want both sources considered, with getParams().adView first. That order matters for compatibility: whenever the present cast succeeds, the new lookup returns the same object straight away and never touches the callback argument.

The lookup itself becomes findHyBidAdView, which takes Any? because bindAd and onAdLoaded already receive their views with that type. It returns the root if the root is a HyBidAdView. Otherwise it treats the root as a ViewGroup and goes down one level at a time. A null root or a plain View gives an empty list of containers, so the result is null and onAdLoaded returns as it does now. The only new dependencies are View and ViewGroup from the Android platform.

I prefer going level by level to a recursive depth-first walk because the nearest banner is the most likely match. A depth-first walk could disappear into one branch and return a deeply buried view while a direct child was the real banner. I also limit the search with MAX_CONTAINER_DEPTH, set to 4. The callback probably runs on the main thread, and a mediator could pass something much bigger than an ad container, so the walk should not cover a whole screen's hierarchy. Four levels leave room for a few nested wrappers.

Order among siblings needs a decision too. When a banner refreshes, a container can briefly hold both the outgoing and the incoming view, and addView without an index appends. Reading the children from last to first therefore picks the newer banner, which is also normally the one drawn on top. Taking the first child would risk extracting from the creative that is about to disappear.

Take a FrameLayout whose only child is a HyBidAdView, passed as the setup view. Today the cast of the FrameLayout yields null and onAdLoaded returns before startExtraction. With the new lookup, the first level of children contains the banner, hybidAdView is that child, and extraction goes ahead. Now take a FrameLayout with an old banner at index 0 and a new one at index 1. Today the result is again null, while the new lookup returns the view at index 1. A banner five levels below the root is still not found, because the search ends after level 4.

I considered unwrapping the container in bindAd instead, so that the wrapper would hold the banner directly. That would change what WebAdNetworkAdapter receives, and other code probably relies on it being the view the mediator supplied. The banner may also not be attached yet when bindAd runs, whereas at load time it more likely is. So bindAd keeps wrapping what it is given, and I only add a comment there explaining why. If a mediator attaches the banner after the load callback, this lookup still misses it until a later load; handling that would need a listener on the hierarchy, which I leave out.

The constructor and the Factory.create function keep their signatures, so the caller that builds BannerAdapter3 from its params and a config needs no change. The depth limit is a private const val in the companion, so it is inlined and does not depend on initialisation order. The one effect outside the extraction is intended: the verifier's params now also get the MRAID data type for banners inside containers. The header comment should mention the container case, and the comment above the cast has to be rewritten, because a view of another type no longer stops the method by itself.

Tests should pin down the direct banner first: the same instance is used, even when the callback passes a different one. Next come a banner one level down, one at level 4 and one at level 5, where only the last gives no extraction. Two sibling banners should give the later one, and a shallow banner should win over a deeper one in a sibling branch. A null setup view with a banner in the callback should start extraction. A container without any banner should start none and leave dataType untouched.

@@ -1,9 +1,12 @@
 /*
  * Sets up verification for a HyBid banner under mediation: bindAd wraps the view in a
- * WebAdNetworkAdapter, and after load the banner's web view is extracted and reported as MRAID.
+ * WebAdNetworkAdapter, and after load the banner, which may sit inside a mediator's container,
+ * has its web view extracted and reported as MRAID.
  */
 package p.haeg.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.mibefen.sdk.engine.adformat.AdDataType
 import net.pubnative.lite.sdk.views.HyBidAdView
 import java.lang.ref.WeakReference
@@ -22,6 +25,12 @@
     }
 
     companion object Factory {
+        /**
+         * How many levels below a mediator's container the banner is looked for. Keeps the walk
+         * short if the mediator hands over a view with a large hierarchy.
+         */
+        private const val MAX_CONTAINER_DEPTH = 4
+
         /**
          * Runs as a superclass constructor argument, before config is assigned, so it reads only
          * AdParams; adSdk and adFormat must be non-null or the !! throws.
@@ -47,14 +56,20 @@
         val adNetworkView = adView ?: return
         val md = mediatorExtraData ?: return
 
+        // Wraps the view as the mediator supplied it, even if it is only a container: the banner
+        // may not be attached yet, so onAdLoaded looks for it.
         adWrapper = WebAdNetworkAdapter(WeakReference(adNetworkView), getParams())
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         ClassChecker.isClassAvailable("net.pubnative.lite.sdk.views.HyBidAdView")
-        // Other view types stop here, after the base load handling has already run.
-        val hybidAdView = getParams().adView as? HyBidAdView ?: return
+        // The view given at setup goes first, then the one reported with this load; each may be
+        // the banner or a container around it. Without a banner in either, the method stops here,
+        // after the base load handling has already run.
+        val hybidAdView = findHyBidAdView(getParams().adView)
+            ?: findHyBidAdView(adNetworkView)
+            ?: return
         // wvMd falls back to 2 when config or its value is null, and apply sets MRAID on the
         // verifier's own params object.
         webViewExtractor.startExtraction(
@@ -72,4 +87,29 @@
             )
         )
     }
+
+    /**
+     * Returns [root] if it is the banner, otherwise the banner nested closest to it, at most
+     * MAX_CONTAINER_DEPTH levels down. Goes level by level, so a banner near the container wins
+     * over one buried deeper.
+     */
+    private fun findHyBidAdView(root: Any?): HyBidAdView? {
+        if (root is HyBidAdView) return root
+
+        var containers = listOfNotNull(root as? ViewGroup)
+        repeat(MAX_CONTAINER_DEPTH) {
+            val children = containers.flatMap { container -> childrenLastFirst(container) }
+            val banner = children.filterIsInstance<HyBidAdView>().firstOrNull()
+            if (banner != null) return banner
+            containers = children.filterIsInstance<ViewGroup>()
+        }
+        return null
+    }
+
+    /**
+     * Children from last to first: during a refresh the new banner is normally added after the
+     * outgoing one, so it has to be met first.
+     */
+    private fun childrenLastFirst(container: ViewGroup): List<View> =
+        (container.childCount - 1 downTo 0).mapNotNull { index -> container.getChildAt(index) }
 }
